An imago's unlock requirement can only be set by reading it back from a parcel. The public constructor never assigns it, so every imago built from the database has a requirement of 0, and that 0 is what gets written into any parcel. There is also no simple way to ask whether an imago has a requirement at all, or whether a given earned amount meets it. Callers should be able to give a requirement when they build an imago and to ask those two questions directly. Existing construction calls must keep working unchanged.

Right now `unlockRequired` is the only field that is not final. Its own comment says why: the public constructor never touches it, so it stays 0, and only the private parcel constructor reads a real value with `in.readInt()`. An imago built by the database through `new Imago(id, name, displayName, imageName, isOwned, cost, profile)` therefore always has a requirement of 0. When it is parcelled, `writeToParcel` sends that 0 and the other side reads 0 again. The parcel format carries a value that nothing in normal use can set, so the field is half a feature.

The gap is in construction, not in the parcel. So the fix I want is a constructor that takes the requirement. I will make the existing seven-argument constructor delegate to it with 0. The database call keeps compiling and keeps producing exactly what it produces today: a requirement of 0 and every other field assigned as before. I am keeping the argument order of the seven-argument form and putting the requirement last. A caller moving from one form to the other then only appends an argument, and the odd displayName-before-imageName order stays consistent between the two public constructors.

Once every constructor assigns it, `unlockRequired` can become final like the rest. The parcel constructor assigns it exactly once. The new constructor assigns it exactly once. The seven-argument constructor only delegates through `this(...)`, so the compiler accepts the final field on every path. This also lets the class header stop describing an exception to "every field is final". I will rewrite that header sentence, and the field's own comment that says the public constructor never assigns it, because both become false.

I considered a setter instead. That would keep the field mutable, and a shared Imago held by a list adapter could change under it. An immutable value fits the class better: everything else is fixed at construction, and a changed copy can be built through the new constructor. I am deliberately not adding a copy or "with" method, because the constructor already covers it.

For the new constructor I will reject a negative requirement with an IllegalArgumentException that names the bad value. A negative threshold has no sensible meaning, and failing at construction is better than letting it leak into a parcel. The seven-argument path passes 0, so it can never throw, and the database call is unaffected. The parcel constructor stays as it is with no check. It reads back what `writeToParcel` wrote, which came from an already constructed Imago. I am not changing the parcel field order or adding fields, so existing parcelled data and the comment on the parcel constructor stay correct.

Besides construction, callers need two small queries that rest on this field. `hasUnlockRequirement()` returns true when `unlockRequired > 0`, which tells a screen whether there is anything to show about earning. `isUnlockedBy(int earned)` returns `earned >= unlockRequired`, so the comparison lives in one place instead of being re-derived in each fragment. I am keeping these apart from `getIsOwned()` and `getCost()`. Ownership and price are separate facts, and folding them into the unlock check would change what callers get from existing getters.

Some example values. Today, `new Imago("m1", "a", "A", "img_a", false, 50, "p")` gives `getUnlockRequired()` 0, and there is no way to make it 10. After the change, the same call still gives 0, so `hasUnlockRequirement()` is false and `isUnlockedBy(0)` is true. `new Imago("m1", "a", "A", "img_a", false, 50, "p", 10)` gives `getUnlockRequired()` 10. For that imago `hasUnlockRequirement()` is true, `isUnlockedBy(9)` is false and `isUnlockedBy(10)` is true. Passing -1 as the last argument throws an IllegalArgumentException whose message ends in ": -1".

Edge cases. With a requirement of 0, `isUnlockedBy` is true for any earned amount of 0 or more and false only for a negative amount. I will say that in the method's comment rather than special-case it. The boundary is inclusive: earning exactly the requirement unlocks. That follows from `>=` and should be pinned by a test so nobody turns it into `>` later. `toString` does not print the requirement today, and I am leaving it alone, since changing its text is outside this task.

Nothing outside this class has to change. Callers that build an imago with seven arguments behave the same. Any code reading `getUnlockRequired()` still gets an int. Probably the database layer will want to pass a stored requirement through the eight-argument constructor eventually, but that is a follow-up and still has to be checked against its schema.

A test should build an imago with a positive requirement, parcel it, and read it back through `CREATOR`, checking that `getUnlockRequired()` survives and that displayName and imageName do not swap. It should confirm the seven-argument constructor yields 0 and `hasUnlockRequirement()` false. It should check the inclusive boundary of `isUnlockedBy` and the exception for a negative requirement.

@@ -1,8 +1,9 @@
 /*
  * Describes one collectible imago: its identifiers, names for display and image lookup, ownership,
- * cost, profile text and an unlock requirement. Every field except unlockRequired is final and
- * fixed at construction. The class is Parcelable so an Imago can pass between Android components,
- * with the private parcel constructor and writeToParcel sharing one field order.
+ * cost, profile text and an unlock requirement. Every field is final and fixed at construction;
+ * the unlock requirement is 0 unless a constructor is given one. The class is Parcelable so an
+ * Imago can pass between Android components, with the private parcel constructor and
+ * writeToParcel sharing one field order.
  */
 package com.talveno.hoipolloilogoi.model;
 
@@ -18,13 +19,21 @@
     private final String profile;
     private final int cost;
     /**
-     * The public constructor never assigns this, so it holds 0 there; only the parcel constructor
-     * gives it a stored value.
+     * The amount that must be earned before this imago unlocks. The seven-argument constructor
+     * sets it to 0, meaning no requirement; the eight-argument constructor and the parcel
+     * constructor give it a stored value.
      */
-    private int unlockRequired;
+    private final int unlockRequired;
 
     public int getUnlockRequired() {
         return unlockRequired;
+    }
+
+    /**
+     * Whether this imago asks for anything to be earned before it unlocks.
+     */
+    public boolean hasUnlockRequirement() {
+        return unlockRequired > 0;
     }
 
     public String getProfile() {
@@ -33,7 +42,7 @@
 
     /**
      * Takes displayName before imageName, while the parcel puts imageName third and displayName
-     * last; the argument order here is independent of that.
+     * last; the argument order here is independent of that. Leaves the unlock requirement at 0.
      */
     public Imago(String imagoId,
                  String name,
@@ -42,6 +51,24 @@
                  Boolean isOwned,
                  int cost,
                  String profile) {
+        this(imagoId, name, displayName, imageName, isOwned, cost, profile, 0);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with the unlock requirement last.
+     * A negative requirement is rejected with an IllegalArgumentException.
+     */
+    public Imago(String imagoId,
+                 String name,
+                 String displayName,
+                 String imageName,
+                 Boolean isOwned,
+                 int cost,
+                 String profile,
+                 int unlockRequired) {
+        if (unlockRequired < 0) {
+            throw new IllegalArgumentException("unlockRequired must not be negative: " + unlockRequired);
+        }
         this.imagoId = imagoId;
         this.name = name;
         this.displayName = displayName;
@@ -49,6 +76,7 @@
         this.isOwned = isOwned;
         this.cost = cost;
         this.profile = profile;
+        this.unlockRequired = unlockRequired;
     }
 
     public String toString() {
@@ -84,6 +112,14 @@
 
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Whether the given earned amount meets the unlock requirement; reaching it exactly is enough.
+     * An imago without a requirement is unlocked by any amount of 0 or more.
+     */
+    public boolean isUnlockedBy(int earned) {
+        return earned >= unlockRequired;
     }
 
     /**
